In the local data export list, a ticked file loses its tick when the list is filled again with newly created beans for the same files, for example after the file has grown. The file is still in the selection, though, so it is exported even though its row looks unticked. Ticking it again or using select all enters it a second time, and its path comes out twice.

A file should count as selected whichever bean represents it. Its row should show that, one click should deselect it, and select all should hold each file once, with its current bean.

The adapter keeps the chosen rows in `selectData`, a list of `ZFileBean`, and every decision about that list goes through the bean's own equality. `SelectAll` asks `selectData.contains(bean)`, the checkbox state comes from `selectData.contains(t)`, and the click listener uses `contains`, `remove` and `add` on the same bean. That works only while the bean in the row and the bean in the selection are equal. The export does not care about the bean as such: `getSelectPaths` reads nothing but `filePath` from each entry.

The two ideas of "the same file" diverge once the rows are rebuilt from disk. `ZFileBean` is probably compared by all its fields, and those probably include size and date next to name and path. A recording that has grown between two loads then gives a bean that is not equal to the earlier one. If equality were by instance, things would be worse, because every reload would break the match. How often the screen refills this adapter still has to be checked, but the adapter should not depend on that to keep its ticks truthful.

Take a file `/data/a.log` that is ticked while its bean is A1, and suppose a reload produces A2 with the same `filePath` and a larger size. At present `selectData` is [A1] and `selectData.contains(A2)` is false, so the row appears unticked while `getSelectPaths` still returns `/data/a.log`. A click adds A2, and the path is returned twice. Another click removes A2 but leaves A1, so the row can no longer take the file out of the selection at all. With matching by path, the row binds as ticked, the first click empties the selection, and the next click adds A2 alone.

`SelectAll` shows the same fault. With [A1] selected and rows A2 and B2, where B2 stands for `/data/b.log`, the present loop ends with [A1, A2, B2] and therefore three paths for two files. The new loop finds A1 by its path, puts A2 in its place, and appends B2. The result is [A2, B2] and two paths. I replace the entry instead of merely skipping it because the activity also reads the beans through `getSelectData()`, and after select all it should get the beans that are in the list now. Replacing at the same index also leaves the selection order alone, which the header comment promises for the paths.

I considered removing duplicates only inside `getSelectPaths`. That would clean up the returned paths, but the row would still look unticked for a file that is about to be exported, and a click would still not deselect it. The fault lies in the membership test, so that is where it belongs. Clearing the selection on every reload would also avoid the mismatch, but it would discard the user's choices for files that are still there.

A map keyed by path would express the rule directly and make lookups cheaper. However, `selectData` is a public `MutableList<ZFileBean>`, and the activity calls `getSelectData()` on this adapter, so I keep the type and put the path comparison into small private helpers. `SelectAll` still scans the selection once per row, as `contains` does today, so its cost stays in the same order.

Because the list is public and mutable, other code could still put two entries for one file into it. For that reason deselecting removes every entry with the row's path, not just the first one. Otherwise a click could leave the file selected, which is exactly the behaviour I want to get rid of. The click listener still decides at click time, not at bind time, so it acts on the selection as it is at that moment.

There is one consequence to accept: beans with an empty `filePath` would all count as one file. Rows in this list stand for files on the device, so each probably has a real path, and a bean without one could not be exported usefully anyway. Two files that share a name in different folders remain separate, because `fileName` plays no part in the match. The comment in `SelectAll` that says duplicates are judged by `equals` becomes false and has to go, and the header and `selectData` should state the new rule.

A test should select a bean, supply a second bean with the same `filePath` but a different size, and check that its row binds as ticked. It should then check that one click leaves `getSelectPaths` empty. A second case should call `SelectAll` with an outdated entry already selected and expect each path once, in the original order, with the newer bean in `selectData`. A third should confirm that equal names under different paths are selected independently.

@@ -1,7 +1,8 @@
 /*
  * Gives ZFileBean items the same list behaviour as the driving-data export: each row shows an
  * index, the fileName and a checkbox, and checked beans collect in selectData. getSelectPaths then
- * turns that selection into file paths, kept in selection order.
+ * turns that selection into file paths, kept in selection order. A file is recognised by its
+ * filePath, so it stays selected when the list is filled again with new beans for the same files.
  */
 package com.braratra.cloudtool.ui.device.adapter
 
@@ -17,7 +18,12 @@
 
 class ExportLocalDataAdapter(context: Context) : ListBaseAdapter<ZFileBean>(context) {
 
+    /**
+     * The selected files in selection order, one entry per filePath. After a reload an entry can
+     * still be the bean of the earlier load, so compare entries by filePath and not by equals.
+     */
     var selectData: MutableList<ZFileBean> = ArrayList()
+
     /**
      * The property selectData already compiles to a JVM getter named getSelectData, so this
      * function is renamed on the JVM to avoid a clashing signature.
@@ -27,10 +33,12 @@
     fun SelectAll() {
         val list = dataList
         for (bean in list) {
-            // Membership is tested with ZFileBean's equals, so duplicates are judged by that
-            // equality.
-            if (!selectData.contains(bean)) {
+            val index = indexOfSelected(bean)
+            if (index < 0) {
                 selectData.add(bean)
+            } else {
+                // Already selected: keep its place, but hold the bean that is in the list now.
+                selectData[index] = bean
             }
         }
         notifyDataSetChanged()
@@ -47,14 +55,10 @@
         val llItem = holder.getView(R.id.llItem) as LinearLayout
         val checkbox = holder.getView(R.id.checkbox) as CheckBox
         // Unlike the String adapter, there is no emptiness check here, so any bean can be toggled.
-        checkbox.isChecked = selectData.contains(t)
+        checkbox.isChecked = indexOfSelected(t) >= 0
         checkbox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (selectData.contains(t)) {
-                    selectData.remove(t)
-                } else {
-                    selectData.add(t)
-                }
+                toggleSelected(t)
                 notifyItemChanged(position)
             }
         })
@@ -62,6 +66,22 @@
             llItem.setBackgroundColor(mContext.resources.getColor(R.color.white))
         } else {
             llItem.setBackgroundColor(mContext.resources.getColor(R.color.color_F4F6F9))
+        }
+    }
+
+    /**
+     * Index in selectData of the entry for the same file as bean, or -1 if it is not selected.
+     */
+    private fun indexOfSelected(bean: ZFileBean): Int {
+        return selectData.indexOfFirst { it.filePath == bean.filePath }
+    }
+
+    private fun toggleSelected(bean: ZFileBean) {
+        if (indexOfSelected(bean) >= 0) {
+            // selectData is public, so drop every entry for this file, not only the first.
+            selectData.removeAll { it.filePath == bean.filePath }
+        } else {
+            selectData.add(bean)
         }
     }
 
